Calendar reminders for live courses can only be set up one course at a time. Anyone who wants reminders for a whole list has to start a separate request for every course, and each of those requests goes through the calendar permission step again.

Make it possible to add reminders for a list of live courses after a single permission request. Courses without an ID, start time or end time should be skipped without blocking the others, and if no usable course remains, the user should not be asked at all. Setting a reminder for a single course must keep working as it does now.

The calendar side of `CourseUtils` is built around exactly one course. The five-parameter `showReminderDialog` takes one course ID, one start time, one end time and one name. It creates a `CalendarHelper` and calls `addEventWithPrompt`, and its `onGranted` callback builds one `CalendarEvent` and inserts it. The overload that takes a `LiveCourse` only unpacks the fields and forwards them. The callers I know of fit that shape: the preview screen passes the fields of one course, and the course list view passes one `LiveCourse`.

The limitation comes from where the permission request sits. It is in the same function as the code for one event, and the callback captures that one course's strings. A caller with several courses can only loop over `showReminderDialog`, and every pass with complete fields calls `addEventWithPrompt` again. If permission is still missing, that probably means several overlapping requests, and a refusal for the first course does not stop the request for the second. The unit of permission should be the user's action, and the unit of insertion should be the course.

So I separate the two. `requestReminders` takes the activity and a list of prepared reminders, calls `addEventWithPrompt` once, and inserts one event per reminder in `onGranted`. The five-parameter function becomes a thin caller that passes a list of one, and a new public function, `showCourseListReminderDialog`, passes a list built from `LiveCourse` objects. Both routes share the same permission call and the same event construction, so a single reminder and a reminder from a list cannot drift apart in title, jump URL or time handling.

I considered leaving the single-course function alone and writing a second permission flow beside it. That would touch less existing code, but it would duplicate the jump URL, the date pattern, the default title and the value 10 passed to `CalendarEvent`. I also considered one more `showReminderDialog` overload taking a list. Existing calls with a typed `LiveCourse` would still resolve, but a literal `null` as the second argument would become ambiguous between the two overloads. A separate name avoids that and also makes the call site clearer.

The field check needs a place that both routes can use. Today it is one long condition that requires a non-blank course ID, start time and end time. `createReminder` applies the same three checks and returns `null` when any of them fails; otherwise it returns a small private `CourseReminder` whose first three fields are non-null strings. The course name stays nullable, because a blank name is legitimate and is replaced by the default title when the event is built. Carrying non-null fields means that the code inside the callback needs no second check.

For a list, `mapNotNull` over `createReminder` gives the skipping behaviour directly: an incomplete course drops out and the others keep their order. A `null` list becomes an empty one, and `null` entries are filtered out first, since Java callers can pass either. `requestReminders` then does nothing for an empty list, so a list of only incomplete courses never leads to a permission request. The check for a gone activity stays ahead of that, and a `null` activity still leads to no action.

Take three courses. The first has ID "101", runs from "2024-05-01 19:00:00" to "2024-05-01 21:00:00", and has a name. The second has ID "102" and a blank end time. The third has ID "103", valid times and a `null` name. Under the present lines a caller makes three calls: the second fails the condition, while the first and third each create a `CalendarHelper` and call `addEventWithPrompt`, so there are two requests. Under the new lines one call yields two reminders, one `addEventWithPrompt` and, once permission is granted, two `insertEvent` calls. The event for "103" gets the default title, as it does today.

For a single course the result should not move. With ID "101" and the same times, `showReminderDialog` makes one request and inserts one event with the same parsed times, the same encoded `courseIds=101&type=3` parameter and the same title rule. With a blank end time it still makes no request; it now returns before the activity is examined, which makes no practical difference because neither order leads to any action. I keep the parsing of times inside `onGranted`, so nothing is parsed when permission is refused, and `onDenied` stays empty.

Two points depend on code elsewhere and still have to be checked. If `insertEvent` gives the user some confirmation, a list would show it once per course, and that may deserve a combined message later. If `parseToMillis` throws on a malformed time, one such course would stop the ones after it; the blank check does not cover that case. I also do not remove repeated courses, because the same course ID could plausibly appear with different session times, so the caller decides what goes into the list.

Tests should pin down the number of requests and the events. A list with two complete courses and one incomplete course should lead to one `addEventWithPrompt` and two insertions in list order, and none when permission is denied. A `null` list, an empty list and a list of only incomplete courses should lead to no request. For the single-course function, one test with complete fields and one for each blank required field would confirm that its behaviour is preserved, along with a blank name that falls back to the default title.

@@ -1,8 +1,9 @@
 /*
  * Helpers for live courses: compacting head counts into short strings with thousand or
- * ten-thousand unit suffixes, and adding a course to the device calendar. The calendar path checks
- * the activity and the required fields, then asks CalendarHelper for permission. Only when
- * permission is granted does it build and insert a CalendarEvent.
+ * ten-thousand unit suffixes, and adding one course or a list of courses to the device calendar.
+ * The calendar path checks the activity and the required fields, then asks CalendarHelper for
+ * permission once. Only when permission is granted does it build and insert a CalendarEvent for
+ * each course.
  */
 package com.pritaren.postgraduate.liveclass.enter
 
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat
 
 object CourseUtils {
+
+    // A course whose ID, start time and end time are known to be filled in.
+    private class CourseReminder(val courseId: String,
+                                 val startTime: String,
+                                 val endTime: String,
+                                 val courseName: String?)
 
     /**
      * 格式化在线人数和观看人数，按照大小展示人数或w单位，单位为万的保留一位小数，超过四位才用万位单位显示
@@ -59,31 +66,39 @@
         }
     }
 
+    /**
+     * 一次授权，为多个课程添加日历提醒，缺少课程ID、开始时间或结束时间的课程会被跳过
+     *
+     * @param liveCourses 课程列表
+     */
+    @JvmStatic
+    fun showCourseListReminderDialog(activity: Activity?, liveCourses: List<LiveCourse?>?) {
+        val reminders = liveCourses.orEmpty().filterNotNull().mapNotNull {
+            createReminder(it.courseId, it.courseStartTime, it.courseEndTime, it.courseName)
+        }
+        requestReminders(activity, reminders)
+    }
+
     @JvmStatic
     fun showReminderDialog(activity: Activity?,
                            courseId: String?,
                            startTime: String?,
                            endTime: String?,
                            courseName: String?) {
+        val reminder = createReminder(courseId, startTime, endTime, courseName) ?: return
+        requestReminders(activity, listOf(reminder))
+    }
+
+    private fun requestReminders(activity: Activity?, reminders: List<CourseReminder>) {
         // Returns early when NotificationReminder.isContextGone reports the activity as gone. A
-        // null activity, blank course ID, or blank start or end time also leads to no action.
+        // null activity or an empty list also leads to no action, so permission is not requested.
         if (activity != null && NotificationReminder.isContextGone(activity)) return
 
-        if (activity != null && !courseId.isNullOrBlank() && !startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
+        if (activity != null && reminders.isNotEmpty()) {
             val calendarHelper = CalendarHelper()
             calendarHelper.addEventWithPrompt(activity, false, object : CalendarHelper.PermissionCallback {
                 override fun onGranted() {
-                    // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern. The jump URL
-                    // embeds courseIds and type=3, encoded by CalendarHelper.encodeUtf8Base64, and
-                    // a blank course name falls back to a fixed default title.
-                    val startTimeStamp = DateHelper.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss")
-                    val endTimeStamp = DateHelper.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss")
-                    val jumpUrl = "http://m.exampleschool.example/OtherItem/apph5/app-v815-callback/?parameter=" +
-                            CalendarHelper.encodeUtf8Base64("courseIds=$courseId&type=3")
-                    val liveEvent = CalendarEvent(
-                            if (!courseName.isNullOrBlank()) courseName else "示例课堂",
-                            jumpUrl, startTimeStamp, endTimeStamp, 10, null)
-                    calendarHelper.insertEvent(activity, liveEvent)
+                    reminders.forEach { calendarHelper.insertEvent(activity, buildEvent(it)) }
                 }
 
                 override fun onDenied() {
@@ -92,4 +107,25 @@
             })
         }
     }
+
+    private fun createReminder(courseId: String?,
+                               startTime: String?,
+                               endTime: String?,
+                               courseName: String?): CourseReminder? {
+        if (courseId.isNullOrBlank() || startTime.isNullOrBlank() || endTime.isNullOrBlank()) return null
+        return CourseReminder(courseId, startTime, endTime, courseName)
+    }
+
+    private fun buildEvent(reminder: CourseReminder): CalendarEvent {
+        // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern. The jump URL embeds courseIds
+        // and type=3, encoded by CalendarHelper.encodeUtf8Base64, and a blank course name falls
+        // back to a fixed default title.
+        val startTimeStamp = DateHelper.parseToMillis(reminder.startTime, "yyyy-MM-dd HH:mm:ss")
+        val endTimeStamp = DateHelper.parseToMillis(reminder.endTime, "yyyy-MM-dd HH:mm:ss")
+        val jumpUrl = "http://m.exampleschool.example/OtherItem/apph5/app-v815-callback/?parameter=" +
+                CalendarHelper.encodeUtf8Base64("courseIds=${reminder.courseId}&type=3")
+        return CalendarEvent(
+                if (!reminder.courseName.isNullOrBlank()) reminder.courseName else "示例课堂",
+                jumpUrl, startTimeStamp, endTimeStamp, 10, null)
+    }
 }
